Rework how EditProfileRequest is parcelled. Today the presence-flag sequence is spelled out separately for address, user, statsActorProfile and status, once when writing and again when reading. The read side is a row of unnamed values in which neighbouring strings can be swapped without a compile error. The nested objects are also always written with flags 0, whatever flags the caller of writeToParcel passed.

The flag convention should be defined once for each direction, each value read should visibly belong to a field, and the caller's flags should reach the nested objects. The sequence of values in the parcel must stay exactly as it is.

The parcelling code follows one convention: an optional value that is not a plain string gets an int flag, 1 when it is present and 0 when it is not, and the value follows only after a 1. The convention itself is sound. The trouble is that it exists only as a pattern copied by hand. writeToParcel repeats the same let and elvis block for address, user, statsActorProfile and status, and createFromParcel repeats the matching readInt test four times. Nothing ties a write block to its read expression except their position.

That matters because a parcel has no field names. If one side ever forgets a flag, or consumes one int too many, every later field is read from the wrong place, and the failure shows up far from the mistake. The existing comment above the nested writes already warns about this. Adding another optional object means writing the flag logic twice more and getting both copies right, so I want the convention to live in one pair of functions that can be checked against each other at a glance.

The second weakness is on the read side. createFromParcel passes nine unnamed arguments, and the last three are bare parcel.readString() calls for success, error and referralCode. They all have the same type, so swapping the matching writes, or inserting a string in the wrong spot, compiles without complaint. Named arguments make each read say which field it fills. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor, so the reads have to stay listed in write order. The comment on createFromParcel should say so, because named arguments look as if they can be reordered freely, and here they cannot.

The third point is an actual gap in behaviour. writeToParcel receives flags, yet each nested call is it.writeToParcel(this, 0). A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, has that information dropped at this level. The usual contract is that a container forwards its flags to the parcelables it contains, so I pass flags through. Address, User and StatsActorProfile probably ignore the argument, in which case nothing changes for them, but this class should not make that decision for them.

For the shared logic I choose two private inline extension functions on Parcel, writeNullable and readNullable, each taking a lambda for the value itself. The alternative that first comes to mind is a pair typed on Parcelable and Parcelable.Creator, which would shorten the nested calls a little. It would not cover status, though, because a Boolean has no CREATOR, and the flag logic for that field would stay written out by hand. With a lambda, all four optional fields use the same path, and apart from the flags each nested type is still called exactly as it is called now.

I also consider the platform's own writeParcelable and readParcelable, and reject them. They write the class name into the parcel and need a class loader to read it back, so the sequence of values would change. Generating the whole implementation with a compiler plugin would touch the build setup and would hand the layout to something else. Neither is needed to remove the repetition, and keeping the sequence fixed makes the rewrite easy to verify.

Take a request with shopName "Corner", a user, and everything else null, written with flags 1. The present code writes "Corner", a null string, 0 for address, 1 followed by the user's own data, 0 for statsActorProfile, 0 for status, and three null strings. The new code writes the same sequence. The one difference is that the user's writeToParcel now receives 1 where it used to receive 0. When the caller passes 0, there is no difference at all.

The status field deserves its own check because it has three states. A value of false is written as 1 then 0, and reading it back finds a flag other than 0, then an int equal to 0, and gives false. A null is the single int 0 and gives null without reading further. In writeNullable the test is on value being null, not on its truth, so false cannot be mistaken for absence. The read helper keeps the present comparison with 0.

Callers should notice nothing apart from the forwarded flags. ProfileFragment2 and EditResellerProfileFragment build the request with nine positional arguments, and OnBoardingFragment uses named ones, so the constructor has to keep its parameters and their order. I leave it alone. The helpers are private to the file and add nothing to the public surface. The comment at the top of the file does need to change, since it should point to the helpers and mention that the flags are passed on.

A test should round-trip a request with every field set to a distinct value, so that swapped strings are caught, and another with every field null. It should also round-trip status as true, false and null, with referralCode set each time, because a wrong int count in status would show up in the strings after it. For the flags, a test can write with 1 and check that the nested object receives 1, provided that User or Address can be substituted or mocked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Carries profile edit fields and status, success, error and referral fields under Gson key names,
  * and makes the object Parcelable. Strings are written directly. Each nested object and the
- * Boolean get a 1 or 0 presence flag first. createFromParcel reads the same sequence back, so the
- * two methods must change together. Address, User and StatsActorProfile are written by their own
- * writeToParcel and rebuilt by their own CREATOR.
+ * Boolean go through writeNullable and readNullable, which put a 1 or 0 presence flag first.
+ * createFromParcel reads the same sequence back, so the two methods must change together.
+ * Address, User and StatsActorProfile are written by their own writeToParcel, which receives the
+ * caller's flags, and rebuilt by their own CREATOR.
  */
 package zenrivan.core.profile.models
 
@@ -13,6 +14,24 @@
 import com.google.gson.annotations.SerializedName
 import zenrivan.core.profile.address.models.Address
 import zenrivan.core.registration.models.LoginResponse
+
+/**
+ * Writes a 1 and then the value through [write], or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote; [read] runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 @Keep
 data class EditProfileRequest(
@@ -37,33 +56,23 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /**
+     * Passes [flags] on to every nested object, so that a caller's
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] reaches them too.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(shopName)
         writeString(bkash_number)
 
         // Each nested object is written inline after its flag, so its reader must consume exactly
         // what its writer wrote, or every later field shifts.
-        address?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
-
-        user?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
-
-        statsActorProfile?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        writeNullable(address) { it.writeToParcel(this, flags) }
+        writeNullable(user) { it.writeToParcel(this, flags) }
+        writeNullable(statsActorProfile) { it.writeToParcel(this, flags) }
 
         // Uses two ints, a flag then the value, so true is 1,1, false is 1,0 and null is a single
         // 0.
-        status?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(status) { writeInt(if (it) 1 else 0) }
 
         writeString(success)
         writeString(error)
@@ -73,19 +82,19 @@
 
     companion object CREATOR : Parcelable.Creator<EditProfileRequest> {
         /**
-         * Arguments run in order, so each read lines up with one write above; a flag of 0 skips
-         * the nested reader entirely.
+         * Named arguments run in the order listed here, so they must stay in the order of the
+         * writes above; a flag of 0 skips the nested reader entirely.
          */
         override fun createFromParcel(parcel: Parcel): EditProfileRequest = EditProfileRequest(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) LoginResponse.User.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) StatsActorProfile.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            shopName = parcel.readString(),
+            bkash_number = parcel.readString(),
+            address = parcel.readNullable { Address.CREATOR.createFromParcel(it) },
+            user = parcel.readNullable { LoginResponse.User.CREATOR.createFromParcel(it) },
+            statsActorProfile = parcel.readNullable { StatsActorProfile.CREATOR.createFromParcel(it) },
+            status = parcel.readNullable { it.readInt() != 0 },
+            success = parcel.readString(),
+            error = parcel.readString(),
+            referralCode = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<EditProfileRequest?> =
